The help-paging tests leave some gaps. On the first page they check that pressing up again changes nothing on screen, but on the last page they only check the end flag, so a redraw or scroll past the end would go unnoticed. Pagination is checked for one page size only. Nothing checks that a larger page size splits the text at the same places, or that drawing one page stays within its lines. Every page should also be non-empty. These cases should be pinned so that paging stays stable while the renderer changes.

The help test drives the real menu. It opens help with the left soft key and pages down with -2 until the down arrow disappears and `ImageBank.atEnd` is 1. It presses down once more, checks that `atEnd` is still 1 and that the up arrow is still there, then pages back up. On the first page it does something stronger: it captures the screen pixels, presses up again and asserts the screen is identical. The last page gets no such check. If the renderer moved one line past the last page, or redrew a blank page while leaving the flag and the arrows alone, the test would still pass. I want the same pixel comparison at the end as at the start. I capture `pixels(Phone.screen())` before the extra down press and compare it afterwards, next to the existing `atEnd` assertion.

The pagination test reads the array from `paginate` this way. Slot 0 is the page count. Page p then occupies the pair at `1 + p * 2` and `2 + p * 2`, its start and its end. The test checks that page 0 starts at 0, that the last end equals the string length, and that each later start is one past the previous end, since the separating space is skipped. The short-string case `{ 1, 0, 4 }` fits this: one page running from 0 to 4. I move those coverage checks into a helper so that a second pagination can be held to exactly the same rules. The helper also asserts that every page's start lies strictly before its end, because a page with nothing on it would show as an empty help screen. The existing checks all remain. The `pages[0] >= 3` and `pages[1] == 0` assertions stay in place, and the contiguity loop now lives in the helper.

Why a helper and not a copy of the loop in the new test? The indexing is easy to get wrong by one, as the existing `pages[p * 2] + 1` against `pages[1 + p * 2]` shows. Keeping it in one place means both paginations are judged by the same reading of the layout. I also comment the layout on the helper so the next reader doesn't have to work it out again.

The first new case compares page sizes. The existing test already depends on a real property: page starts are line starts, and wrapping from a line start is deterministic. That is why two 4-line pages drawn one after the other match 8 lines drawn in one go. So pagination with 8 lines should start page p exactly where 4-line pagination starts page 2p. With string 5 at width 120, if the 4-line layout gives 5 pages, the 8-line layout should give (5 + 1) / 2 = 3 pages. Its page 0 starts at `small[1]`, page 1 at `small[5]` and page 2 at `small[9]`. The ends follow the same rule. Page p of the large layout ends where small page 2p + 1 ends. For the last page, that small index has to be clamped to the last small page, because with an odd count the final large page holds just one small page. In the example, large page 2 ends at the end of small page 4, which is the text length. The count formula assumes that every page except the last is full. That is what pagination should guarantee, and this case pins it down.

The second new case checks that drawing a page respects `ScreenState.visibleLines`. I paginate with 2 lines per page and set `visibleLines` to 2. I draw each page alone from its start offset into a fresh 120 by 100 image, then compare every row from 2 * `renderer.lineHeight` downward with the same rows of an untouched image of the same size. The boundary is clamped to the image height with `Math.min`, so a tall line height cannot produce a negative range. A renderer that ignored the line budget would spill the next page's text into those rows and fail. I chose 2 lines and not the existing 4 so that the checked region below the page stays large and the text yields more pages to walk through.

I thought about also asserting that each drawn page differs from a blank image. That would rule out a vacuous pass. But the help text is shown on a dark panel with white arrows, so the text colour may well be white, and on a fresh mutable image it would then be invisible. The existing once-versus-paged comparison faces the same limit. I leave that assertion out rather than build in a guess about the colour.

The comparison uses `Arrays.copyOfRange` on the flattened pixel arrays. The offset is the row boundary times the image width of 120. This needs an import of `java.util.Arrays`, which comes from the standard library. `assertArrayEquals` on the two slices reports the first differing index, which is enough to find the offending row.

The drawing test sets `ScreenState.visibleLines` itself, as the existing pagination test does. This is because it is a shared static and JUnit does not promise any test order. The doubled-lines test does not draw, so it does not depend on that value.

On edge cases: the clamped end index handles both even and odd small page counts. An even count of 4 gives 2 large pages, and large page 1 ends at small page 3, the last one. The helper's non-empty check would also catch a paginator that emits a trailing empty page when the text ends with a space. The new last-page screen check runs straight after the press, the same timing the first-page check already uses, so both ends are treated alike.

Nothing outside the test class changes. No production names are touched, and the existing assertions remain at least as strict as before.

@@ -7,6 +7,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,8 +50,10 @@
 		Phone.press(-2);
 		Phone.waitFor(() -> !downArrow());
 		assertEquals(1, ImageBank.atEnd);
+		int last[] = pixels(Phone.screen());
 		Phone.press(-2);
 		assertEquals(1, ImageBank.atEnd);
+		assertArrayEquals(last, pixels(Phone.screen()));
 		assertTrue(upArrow());
 		Phone.press(-1);
 		Phone.waitFor(HelpTest::downArrow);
@@ -72,9 +76,7 @@
 		int pages[] = renderer.paginate(true, 5, 120, lines, 0);
 		assertTrue(pages[0] >= 3);
 		assertEquals(0, pages[1]);
-		assertEquals(text.length(), pages[pages[0] * 2]);
-		for (int p = 1; p < pages[0]; p++)
-			assertEquals(pages[p * 2] + 1, pages[1 + p * 2]);
+		assertPagesCover(pages, text.length());
 		// Two pages drawn one after the other match the same lines drawn in one go.
 		Image once = Image.createImage(120, 100);
 		ScreenState.visibleLines = lines * 2;
@@ -89,6 +91,47 @@
 		assertArrayEquals(new int[] { 1, 0, 4 }, renderer.paginate(true, 1, 120, lines, 0));
 	}
 
+	@Test
+	public void doublingTheLinesPerPageMergesPagesInPairs() {
+		TextRenderer renderer = GameCanvas.textRenderer;
+		int length = renderer.getString(5).length();
+		int small[] = renderer.paginate(true, 5, 120, 4, 0);
+		int large[] = renderer.paginate(true, 5, 120, 8, 0);
+		assertPagesCover(large, length);
+		assertEquals((small[0] + 1) / 2, large[0]);
+		for (int p = 0; p < large[0]; p++) {
+			assertEquals(small[1 + p * 4], large[1 + p * 2]);
+			assertEquals(small[2 + Math.min(p * 2 + 1, small[0] - 1) * 2], large[2 + p * 2]);
+		}
+	}
+
+	@Test
+	public void aPageDrawsNothingBelowItsLastLine() {
+		TextRenderer renderer = GameCanvas.textRenderer;
+		int lines = 2;
+		int pages[] = renderer.paginate(true, 5, 120, lines, 0);
+		ScreenState.visibleLines = lines;
+		int blank[] = pixels(Image.createImage(120, 100));
+		int from = Math.min(100, lines * renderer.lineHeight) * 120;
+		for (int p = 0; p < pages[0]; p++) {
+			Image page = Image.createImage(120, 100);
+			renderer.drawText(page.getGraphics(), 0, 0, 120, 5, pages[1 + p * 2]);
+			int drawn[] = pixels(page);
+			assertArrayEquals(Arrays.copyOfRange(blank, from, blank.length),
+					Arrays.copyOfRange(drawn, from, drawn.length));
+		}
+	}
+
+	// Page p runs from pages[1 + p * 2] to pages[2 + p * 2]; each later page starts one past the previous end
+	private static void assertPagesCover(int pages[], int length) {
+		assertEquals(0, pages[1]);
+		assertEquals(length, pages[pages[0] * 2]);
+		for (int p = 0; p < pages[0]; p++)
+			assertTrue(pages[1 + p * 2] < pages[2 + p * 2]);
+		for (int p = 1; p < pages[0]; p++)
+			assertEquals(pages[p * 2] + 1, pages[1 + p * 2]);
+	}
+
 	private static int[] pixels(Image image) {
 		int rgb[] = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
